On the clear data screen, the cache figure shows "0KB" when the formatted size comes back as empty text, but the downloaded resource pack figure and the total are left blank in the same situation. A blank figure looks like a failed measurement, most confusingly right after clearing. All three figures should show "0KB" whenever there is no text for the size.

The screen fills three labels from sizes it has just measured. For the internal size, the code takes what FormetFileSize returns, checks isEmpty and substitutes "0KB" before calling setText. The text for the download directory and the text for the total go through the same formatter, yet they reach buildingDataTextView and allDataTextView unchecked. If the formatter can produce empty text for one figure, it can do so for the others, and those labels then go blank.

The download figure is the one most exposed. outerDirSize starts at 0L and stays there when the directory under F.DOWNLOAD_PATH does not exist, which is an ordinary state for someone who has no resource packs or has just deleted them. The existing fallback suggests that zero is the size for which the formatter gives empty text; I infer that from the "0KB" wording and still have to check it in the formatter. Suppose it holds, with internal data of 2048 bytes and no download directory. Today the cache label and the total get the formatter's text for 2048, while the download label is set to an empty string. With the change the first two read the same and the download label reads "0KB". If everything is empty, today only the cache label says "0KB" and the other two are blank; afterwards all three say "0KB".

I could copy the isEmpty check twice more, but the uneven handling exists precisely because the rule sits beside one label only. A small private method that formats a size and applies the fallback keeps the rule in one place, and all three labels go through it. Changing the formatter itself would be the other route, but other screens may use it and rely on its present result, so I prefer to keep the fallback where these labels are filled.

The order of work matters a little. The cache label is still set before the download directory is measured, so a failure in that later measurement leaves the cache figure already updated. The new method declares throws Exception, so anything the formatter raises still reaches the catch that surrounds these calls. It calls isEmpty directly on the result, as the cache figure does now, which assumes the formatter never returns null; that is probably true given the existing call, but it now matters for the other two figures as well. Non-empty text passes through untouched, and the total is still the sum of the same three sizes.

A test should pin down the three labels together. With a formatter that gives empty text for zero, a missing download directory and no internal data should yield "0KB" three times. With some internal data and no download directory, only the download label should read "0KB", and the other two should carry the formatter's own text unchanged.

@@ -84,13 +84,7 @@
                         .getFileSize(getFilesDir());
             }
 
-            String strInnerSize = GetFileSizeUtil.getInstance()
-                    .FormetFileSize(innerCacheSize + innerFileSize);
-            // Falls back to "0KB" when the formatter gives empty text. The other two labels have
-            // no such fallback.
-            if (strInnerSize.isEmpty()) {
-                strInnerSize = "0KB";
-            }
+            String strInnerSize = formatLabelSize(innerCacheSize + innerFileSize);
             cacheDataTextView.setText(strInnerSize);
 
             long outerDirSize = 0L;
@@ -100,13 +94,12 @@
                         buildingFile);
             }
 
-            String strOuterSize = GetFileSizeUtil.getInstance().FormetFileSize(
-                    outerDirSize);
+            String strOuterSize = formatLabelSize(outerDirSize);
             buildingDataTextView.setText(strOuterSize);
 
             // The total is the two internal sizes plus the download directory, each measured once
             // above.
-            String allSize = GetFileSizeUtil.getInstance().FormetFileSize(
+            String allSize = formatLabelSize(
                     innerCacheSize + innerFileSize + outerDirSize);
             allDataTextView.setText(allSize);
 
@@ -122,6 +115,18 @@
     @Override
     void initListener() {
 
+    }
+
+    /**
+     * Formats a size for one of the three labels. Falls back to "0KB" when the formatter gives
+     * empty text, so that no label is left blank.
+     */
+    private String formatLabelSize(long size) throws Exception {
+        String strSize = GetFileSizeUtil.getInstance().FormetFileSize(size);
+        if (strSize.isEmpty()) {
+            strSize = "0KB";
+        }
+        return strSize;
     }
 
     ///////////////// button click ////////////////
